The voice player can be stopped only by asking it again for the same path, which toggles, or by releasing it for good. A screen that closes or switches tabs needs a plain way to stop whatever is loaded, including a clip still loading, and keep the player reusable.

Right now the only way to stop a clip without releasing the player is the toggle in playRecord. It works only when the caller knows the current path and the player reports isPlaying. If startPlayRecord has called prepareAsync and onPrepared has not fired yet, asking for the same path finds isPlaying false and reloads the clip instead of stopping it. When onPrepared fires, it starts the player anyway. The other option, resourcesRecovery, releases the player and sets the field to null, so it is meant to be the last call. The header comment says so too. At least one caller tears the whole object down and builds a new one just to get back to silence.

I plan to add a public stopPlay method that calls mediaPlayer.reset() instead of stop(). startPlayRecord already relies on reset to get back to idle from any state, so it is safe whether the player is playing, finished or new. It also cancels a pending prepareAsync, so a late onPrepared can no longer start playback. stop() would fail on a player that is idle or still preparing, and it would leave the pending preparation in place. After the reset, mPlayingRecord is cleared, just as the load-failure path does. The next playRecord with the same path is then treated as a new request and loads from the start.

The listener is told only when a path was loaded, so calling stopPlay on an idle player is silent. After a clip ends on its own, the path is still recorded, so a later stopPlay notifies a second time. Callers probably only reset a "playing" display, which is idempotent, so that is acceptable. The listener call is null-checked, like the one in startPlayRecord. A null mediaPlayer, which means resourcesRecovery has already run, makes stopPlay return at once. The header comment has to mention the new stop cause.

Take "a" loaded and playing. Today, stopping it means calling playRecord("a"), which fires the listener once. With the change, stopPlay() resets the player, clears the path to empty and fires the listener once, and playRecord("a") afterwards loads "a" fresh. If "a" is still preparing, playRecord("a") today restarts the load. stopPlay() cancels it and notifies. A test should pin down that a second stopPlay() does not notify again.

@@ -3,8 +3,9 @@
  * again for the path already loaded toggles it between stopped and playing. playRecord decides
  * whether to stop, restart or switch to a new path. startPlayRecord resets the player and prepares
  * the source asynchronously, and playback starts once it is ready. The StopPlaySpeechListener is
- * told when playback is stopped by a toggle, ends on its own, or fails to load. resourcesRecovery
- * releases the player and sets the field to null, so it should be the last call.
+ * told when playback is stopped by a toggle or by stopPlay, ends on its own, or fails to load.
+ * stopPlay keeps the player reusable. resourcesRecovery releases the player and sets the field to
+ * null, so it should be the last call.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -123,6 +124,25 @@
         this.stopPlaySpeechListener = stopPlaySpeechListener;
     }
 
+    /**
+     * 停止播放
+     * Stops whatever is loaded, even while it is still being prepared, and forgets the path, so
+     * the player stays usable. The listener is notified only when a path was loaded.
+     */
+    public void stopPlay() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        // reset also cancels a pending prepareAsync, so onPrepared cannot start playback later.
+        mediaPlayer.reset();
+        if (!TextUtils.isEmpty(mPlayingRecord)) {
+            mPlayingRecord = "";
+            if (stopPlaySpeechListener != null) {
+                stopPlaySpeechListener.onStopPlaySpeechListener();
+            }
+        }
+    }
+
 
     /**
      * 析构方法
